The store audit list always opens on the pending tab. Any screen that wants to send the user straight to finished audits has no way to ask for that, so the user has to switch tabs by hand. If the activity is already open and receives a new launch request, that request cannot change the tab either. Callers should be able to name the tab to open, either pending or finished. Launches that name no tab must behave exactly as today. A tab value that does not exist should fall back to pending rather than crash.

Today onCreate fills the static titles and fragments lists in a fixed order. Index 0 is the pending page and index 1 is the finished page. It then hands a PageAdapter to the ViewPager and attaches the PagerSlidingTabStrip to it. Nothing after that calls setCurrentItem, so the pager always starts on page 0. The only other setting applied to the pager is setOffscreenPageLimit(2). The activity never reads its launch Intent, and it has no onNewIntent, so a caller cannot influence which page is shown.

The workbench starts the activity with a bare new Intent(context, StoreAuditListActivity.class), carrying no extras. That launch must keep landing on pending. I want an optional extra that selects the tab, and a missing extra must mean "leave the pager alone". I also want names callers can use instead of bare integers.

The extra key becomes a public constant, EXTRA_INITIAL_TAB. Next to it go TAB_PENDING and TAB_FINISHED, with values 0 and 1, matching the index order onCreate uses when it fills both lists. I also add a small static newIntent(Context, int) factory, so callers don't have to repeat the key. That needs android.content.Context and android.content.Intent imported. The existing bare-Intent launch still compiles and still works, because the new code only acts when the extra is present.

I deliberately don't reuse these constants for the "status" argument passed to each StoreAuditFragment. That value is what the fragment understands as the audit state, probably what it sends on to its data source. It only happens to equal the tab index today. Tying the two together would couple a page position to a data value, so those putInt calls stay as they are.

The selection logic lives in one private method, selectTab(Intent). It returns early when the intent is null or lacks the extra. Otherwise it reads the int and checks that it lies in 0 to fragments.size() - 1, replacing anything outside that range with TAB_PENDING. Then it calls setCurrentItem(tab, false) on the cached view_pager_store_audit view. I skip the animation because on launch the user should simply see the chosen page, not a swipe. Bounding against fragments.size(), rather than hard-coding 1, keeps the check correct if a third tab is ever added to both lists.

onCreate calls selectTab(getIntent()) only when save is null, after the offscreen limit is set and the tab strip is already attached. On recreation, the ViewPager probably restores its own saved position through the view hierarchy's state, and that restore runs after onCreate. Applying the extra then would either be overridden at once or, worse, fight with the user's last choice. A fresh start is the only time the extra should decide the tab.

For a running instance, onNewIntent is overridden. It calls super, then setIntent so later getIntent calls see the newest request, then selectTab with the new intent. The override is public, while the base declaration is protected; widening access is allowed. Whether onNewIntent fires at all depends on the launch mode or flags the caller uses. That still has to be checked in the manifest, but handling it costs nothing when it doesn't fire. A new intent without the extra leaves whatever tab the user is on untouched.

A couple of concrete cases. Suppose a caller uses newIntent(context, TAB_FINISHED), so the extra holds 1. The current code ignores it and shows page 0, "待审核". The new code sees 1 within 0..1 and shows page 1, "已完结". Suppose instead the extra holds 7, or -1. The current code again shows page 0. The new code finds the value out of range and also shows page 0, with no IndexOutOfBounds from the adapter. A plain launch with no extra shows page 0 in both versions.

Other consumers of the static lists are unaffected. The search listener iterates over fragments, and the local unit test under src/test reads fragments.get(0) and fragments.get(1) as pending and finished. Neither the content nor the order of those lists changes. Because setOffscreenPageLimit(2) keeps both pages alive, jumping straight to page 1 does not leave page 0 uncreated. So the refresh event and the test's view lookups still reach both fragments. The tab strip was attached before the jump, so it presumably follows the page change and highlights the right title.

The class header comment gains a sentence describing the extra, so the file's summary stays accurate. Tests should pin down four things. A launch with TAB_FINISHED shows the finished page. A launch without extras shows pending. An out-of-range value shows pending. A new intent carrying TAB_FINISHED switches an open activity to the finished page, while one without the extra leaves the current page as it was.

@@ -4,9 +4,13 @@
  * refills and the nested PageAdapter reads by position, so both lists must keep the same length
  * and order. A StoreAuditRefreshEvent received on the main thread calls refresh on every fragment
  * in the list. onDestroy unregisters from the event bus and empties the fragment list.
+ * An EXTRA_INITIAL_TAB extra (TAB_PENDING or TAB_FINISHED) picks the page shown on a fresh start
+ * or when a new intent arrives; without it the pager is left where it is.
  */
 package cn.pelrino.salesman.component.storeaudit.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,22 @@
      */
     public static ArrayList<String> titles = new ArrayList<>();
     public static ArrayList<StoreAuditFragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra choosing the page shown first; values are indexes into titles and fragments.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * 打开门店审核列表并定位到指定页签
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StoreAuditListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     public PageAdapter adapter;
 
@@ -109,6 +129,12 @@
         // selected.
         view_pager_store_audit_finish.setOffscreenPageLimit(2);
 
+        // 初始页签; on recreation the pager restores its own position, so only a fresh start
+        // applies the extra.
+        if (save == null) {
+            selectTab(getIntent());
+        }
+
         // 搜索框
         ((SearchViewBar) _$_findCachedViewById(R.id.view_store_audit_search_bar)).setResearchAfterClearText(true);
 
@@ -138,6 +164,30 @@
         // Empties only fragments; titles keeps its two entries until the next onCreate clears
         // them.
         fragments.clear();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB; an absent extra leaves it alone and
+     * an index outside the page list falls back to the pending page.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_PENDING;
+        }
+        ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.view_pager_store_audit);
+        Intrinsics.checkNotNullExpressionValue(pager, "view_pager_store_audit");
+        pager.setCurrentItem(tab, false);
     }
 
     public View _$_findCachedViewById(int id) {
